ReportSetting states the order of its seven parcelled ints twice: once where it reads a Parcel and once where it writes one. The comments admit that the two lists must be changed together, but nothing enforces it. A mismatch would compile and quietly put values in the wrong fields. The order should be stated once, so that reading and writing cannot drift apart. While the parcelling code is being tidied, the creator should also stop using a raw type. The parcelled layout, the serialized form and the public methods must stay exactly as they are.

The class carries seven ints through a Parcel. The constructor that takes a Parcel calls readInt seven times, for ID, COLUMN1, COLUMN2, COLUMN3, SELECTEDCOLUMN, SELECTEDREPORT and SHOPID. writeToParcel calls writeInt seven times for the same fields in the same order. The two lists agree today, so nothing is broken. The weakness is that their agreement rests on a comment asking whoever changes one method to change the other as well.

A Parcel holds no names or tags, and all seven values are ints, so a mistake gives no signal. Take an object with ID 4, COLUMN1 10, COLUMN2 11, COLUMN3 12, SELECTEDCOLUMN 11, SELECTEDREPORT 2 and SHOPID 7. The present code writes 4, 10, 11, 12, 11, 2, 7 and reads them back correctly. If someone swapped only the reads of COLUMN3 and SELECTEDCOLUMN, the copy would have COLUMN3 11 and SELECTEDCOLUMN 12, with no exception and no compiler complaint.

That kind of error would surface far from its cause. I know that the chart screens compare SELECTEDCOLUMN with the individual column values to decide what to draw, so a swapped pair would look like a charting bug rather than a parcelling one. That is reason enough to make the order a single fact in the code, instead of a rule that each maintainer has to remember.

Java has no way to pass a field by reference, so a shared list of fields has to work in both directions by value. I settle on a private method, transferFields, that assigns each field from a small helper, transferInt. When writing, the helper writes the value it is given and returns it, so the field ends up with what it already held. When reading, it ignores the given value and returns the next int from the parcel. The seven lines in transferFields are then the only statement of the order.

The obvious alternative is to collect the fields into an int array and loop over it. That shortens the write side, but the read side still needs seven assignments in a matching order, so the duplication only changes shape. Writing the array with writeIntArray would be worse, because that call puts a length in front of the values and so changes the parcelled layout. Replacing the fields themselves with an array would alter the Java serialized form, which I also have to leave alone.

I also consider a pair of small reader and writer objects in place of the boolean argument. For seven ints that is more machinery than the problem deserves. A private nested class that touched the outer fields could also make older compilers generate package-level accessor methods on the outer class, and those can feed into a computed serialization id. A boolean named writing, used at two call sites a short distance apart, is easy enough to follow.

The serialization point matters because the class implements Serializable as well as Parcelable, and I know that one chart screen fetches its setting with getSerializableExtra. The field names and types do not change, and both new methods are private. A default serialization id is computed from a class's non-private methods and its fields, among other things, so private methods do not move it. Objects serialized before this work should still be readable after it.

Running the same example through the new code, writeToParcel calls transferFields with writing set to true, and the helper emits 4, 10, 11, 12, 11, 2, 7 in turn. The constructor calls it with false and takes those ints back into the same fields. An object straight from the no-arg constructor with SHOPID set to -1 writes six zeros and then -1 under both versions, and it reads back as such. Nothing checks the range of a value in either direction, so negative numbers pass through as they do now.

One difference is worth being honest about: writing now stores each field back to itself, where the present method only reads. On a single thread this has no effect. If another thread called a setter at exactly that moment, its value could be overwritten by the older one. Neither the present methods nor the new ones do any locking, and settings like these are probably handled on the main thread, so I accept that. The helper's comment states that a field keeps its value on a write.

The creator has a smaller problem in the same parcelling code. The field is declared as Creator of ReportSetting, but the anonymous class is built from raw Creator, so the assignment is an unchecked conversion. Its methods already return ReportSetting and ReportSetting[], so supplying the type argument needs nothing else. The compiler then checks those return types against the declared one, and callers of CREATOR get the same object behaviour as before.

Several comments have to follow. The header calls the constructor and writeToParcel a matched pair, and the constructor's own comment says the two methods must change together; both should point to the single list instead. The remaining duty is that a newly declared field also needs a line in transferFields, since a field missing there would be lost on both sides. I put that above the field declarations, where someone adding a field would see it. It is a weaker trap than the old one, because no other value shifts.

A test should set seven distinct values, write the object, rewind the parcel and check that readInt gives them in the order ID, COLUMN1, COLUMN2, COLUMN3, SELECTEDCOLUMN, SELECTEDREPORT, SHOPID. That pins the layout itself, which a plain round trip can no longer do, since a reordered shared list would still agree with itself. A second check should rebuild the object through CREATOR and compare every getter, then confirm that the source object kept its values after being written. Both need a working Parcel, so they probably belong with tests that run on Android.

@@ -1,7 +1,8 @@
 /*
  * Holds seven int settings, ID, three COLUMN values, a selected column, a selected report and
  * SHOPID, and passes them between Android components through Parcelable or Java serialization. The
- * Parcel constructor and writeToParcel are a matched pair that share one field order.
+ * Parcel constructor and writeToParcel both go through transferFields, the one place that states
+ * the field order.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -12,6 +13,10 @@
 
 public class ReportSetting implements Parcelable, Serializable {
 
+	/**
+	 * Every field declared in this class also needs a line in transferFields, or its value is lost
+	 * when the object is parcelled.
+	 */
 	private int ID;
 	private int COLUMN1;
 	private int COLUMN2;
@@ -29,7 +34,7 @@
 	 * Used by Android when unparcelling; createFromParcel delegates to the Parcel constructor and
 	 * newArray returns a typed array.
 	 */
-	public static final Creator<ReportSetting> CREATOR = new Creator(){
+	public static final Creator<ReportSetting> CREATOR = new Creator<ReportSetting>(){
 
 		@Override
 		public ReportSetting createFromParcel(Parcel in) {
@@ -45,18 +50,10 @@
 
 	}
 	/**
-	 * Reads the fields in the order writeToParcel writes them. Since a Parcel is untagged, the two
-	 * methods must change together.
+	 * Fills the fields from the parcel, in the order given by transferFields.
 	 */
 	public ReportSetting(Parcel in){
-
-		ID = in.readInt();
-		COLUMN1 = in.readInt();
-		COLUMN2 = in.readInt();
-		COLUMN3 = in.readInt();
-		SELECTEDCOLUMN = in.readInt();
-		SELECTEDREPORT = in.readInt();
-		SHOPID = in.readInt();
+		transferFields(in, false);
 	}
 
 	public static Parcelable.Creator<ReportSetting> getCREATOR() {
@@ -71,17 +68,14 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the fields to the parcel, in the order given by transferFields.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(ID);
-		dest.writeInt(COLUMN1);
-		dest.writeInt(COLUMN2);
-		dest.writeInt(COLUMN3);
-		dest.writeInt(SELECTEDCOLUMN);
-		dest.writeInt(SELECTEDREPORT);
-		dest.writeInt(SHOPID);
+		transferFields(dest, true);
+	}
 
-	}
 	/**
 	 * Accessors do no validation, so any int, including a negative one, is stored and returned
 	 * unchanged.
@@ -142,4 +136,30 @@
 	public void setSHOPID(int sHOPID) {
 		this.SHOPID = sHOPID;
 	}
+
+	/**
+	 * Passes every field through the parcel, writing them all or reading them all. A Parcel is
+	 * untagged, so the order of these lines is the parcelled layout; it is stated nowhere else.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		ID = transferInt(parcel, writing, ID);
+		COLUMN1 = transferInt(parcel, writing, COLUMN1);
+		COLUMN2 = transferInt(parcel, writing, COLUMN2);
+		COLUMN3 = transferInt(parcel, writing, COLUMN3);
+		SELECTEDCOLUMN = transferInt(parcel, writing, SELECTEDCOLUMN);
+		SELECTEDREPORT = transferInt(parcel, writing, SELECTEDREPORT);
+		SHOPID = transferInt(parcel, writing, SHOPID);
+	}
+
+	/**
+	 * Returns the value the field should hold afterwards: the given value, once written, or the
+	 * next int of the parcel when reading. A field therefore keeps its value on a write.
+	 */
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
 }
